The place search starts a Google Maps query and a Foursquare query on every keystroke, including the first one or two letters and text made only of spaces. Such short queries match almost anything, so they waste two network requests per keystroke and flood the list with unhelpful results. Searching should begin only once the typed text, ignoring surrounding spaces, is at least three characters long. Until then the history list should stay on screen, and any search still running for an earlier, longer text should be abandoned.

Today `afterTextChanged` makes one distinction. Empty text calls `loadHistory()`, and anything else builds the `displayResults` callback and fires `getByTextStopable` and `requestStopable`. So typing "c" sends two provider requests, and typing "ca" cancels them and sends two more. The same happens for a field holding only a space. None of these queries is likely to produce a useful list. Each one still costs two requests, and its merged, distance-sorted results replace the history list the user was looking at.

What I want is a minimum query length, measured on the text with surrounding spaces trimmed. Below that length the screen should behave the way it does for an empty field now and show history. I will add a constant, `MIN_SEARCH_LENGTH = 3`, and change the branch condition from `s.toString().isEmpty()` to `currentSearchText.trim().length() < MIN_SEARCH_LENGTH`. The empty field is still covered, because length 0 is below 3, so clearing the field and the clear button keep working as they do now.

Some examples. With "ca" typed, the current code raises `procCounter` twice and starts both provider requests with "ca". With the new condition, "ca" has length 2, so history is loaded and nothing is sent. With " a " typed, the field is non-empty, so today it searches for " a ". The trimmed length is 1, so it will show history. With "caf", the trimmed length is 3, which is not below the limit, so both requests start exactly as before. The request still uses `searchText.getText().toString()`, so the text sent to the providers does not change.

The short branch also has to deal with requests that are still running. Suppose the user types "cafe" and then deletes back to "ca". The "cafe" requests may still be in flight. `checkSearchField` would drop their results because the field no longer holds "cafe", so nothing wrong would be shown. The requests would still run to completion for nothing, though, and the empty-field branch today never cancels them either. So the short branch should cancel both futures before loading history. The cancel code already exists twice, once inside each provider's `else` branch. I will move it into one private method, `cancelPendingSearches()`, which cancels with `cancel(true)` and nulls both `currentGoogleMapsFuture` and `currentFourSquareFuture`. The short branch will call it.

To avoid keeping three copies of the same logic, the search branch will call the same method too. I will drop the `else` blocks and call `cancelPendingSearches()` once after the Google Maps provider has been created lazily. This keeps the current behaviour. If the providers were never created, both futures are still null and nothing happens. If they exist, both previous futures are cancelled before the new requests are assigned. The only difference is that the Foursquare future is now cancelled a moment earlier, just before the Google Maps request starts instead of just before its own. Both belong to the previous keystroke, so that ordering does not matter. The `procCounter` increments stay where they are, each just before its own request.

I considered delaying the search until typing pauses. The file already creates a `Handler` in that branch. That approach would mean wrapping the whole request section in a posted runnable and re-indenting it, and it still would not stop one-letter queries once the user pauses. A length threshold is simpler and targets the worst queries directly, and it can be combined with a delay later.

There are edge cases to keep in mind. The name-field reset at the top of `afterTextChanged` runs before the new branch, so typing after selecting an item still clears the custom name, whatever the length. `loadHistory()` will now run on each keystroke below the threshold, which is the same work the empty field already triggers. A text like "  caf  " passes, because its trimmed length is 3. It is still sent with its spaces, as it is today. The late-result guard in `checkSearchField` is unchanged, so results are still only shown for the exact current text.

A test should check four things. First, that typing one or two characters, or only spaces, starts no provider request and leaves the history list shown. Second, that three characters start both requests. Third, that going from "cafe" back to "ca" cancels both outstanding futures. Fourth, that clearing the field still shows history.

@@ -49,6 +49,11 @@
      */
     SearchPlaceListAdapter searchPlaceListAdapter = null;
     private boolean isSearching = false;
+    /**
+     * Search text shorter than this, ignoring leading and trailing spaces, shows the history list
+     * instead of querying the providers, since one or two letters match too many places.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,12 @@
                 }
 
                 final String currentSearchText = s.toString();
-                // Clearing the field shows the history list instead of searching.
-                if(s.toString().isEmpty()){
+                // Clearing the field, or typing fewer than MIN_SEARCH_LENGTH characters besides
+                // surrounding spaces, shows the history list instead of searching. Requests still
+                // running for an earlier, longer text are cancelled, as their results would be
+                // dropped anyway.
+                if(currentSearchText.trim().length() < MIN_SEARCH_LENGTH){
+                    cancelPendingSearches();
                     loadHistory();
                 }
                 else{
@@ -192,14 +201,9 @@
                     if(googleMapsApiGetPlace == null){
                         googleMapsApiGetPlace = new GoogleMapsApiGetPlace(WhereActivity.this);
                     }
-                    else{
-                        // Cancels the previous keystroke's Google Maps request, interrupting it if
-                        // it is running.
-                        if(currentGoogleMapsFuture != null){
-                            currentGoogleMapsFuture.cancel(true);
-                            currentGoogleMapsFuture = null;
-                        }
-                    }
+                    // Cancels the previous keystroke's requests to both providers, interrupting
+                    // them if they are running.
+                    cancelPendingSearches();
                     // On success the results are added. The error callback only lowers the
                     // counter, so a failed provider still counts toward completion and the other
                     // provider's results get shown.
@@ -221,14 +225,6 @@
                     procCounter[0]++;
                     if(fourSquareApiGetPlace == null){
                         fourSquareApiGetPlace = new FourSquareApiGetPlace(WhereActivity.this);
-                    }
-                    else{
-                        // Same cancellation for the Foursquare request as for the Google Maps one
-                        // above.
-                        if(currentFourSquareFuture != null){
-                            currentFourSquareFuture.cancel(true);
-                            currentFourSquareFuture = null;
-                        }
                     }
                     currentFourSquareFuture = fourSquareApiGetPlace.requestStopable(searchText.getText().toString(), new TAction<List<Place>>() {
                         @Override
@@ -306,6 +302,21 @@
                 && currentSearchText.equals(((EditText) findViewById(R.id.search_text)).getText().toString());
     }
 
+    /**
+     * Cancels the latest request of each provider, interrupting it if it is running, and forgets
+     * it. Does nothing for a provider that has no request yet.
+     */
+    private void cancelPendingSearches() {
+        if(currentGoogleMapsFuture != null){
+            currentGoogleMapsFuture.cancel(true);
+            currentGoogleMapsFuture = null;
+        }
+        if(currentFourSquareFuture != null){
+            currentFourSquareFuture.cancel(true);
+            currentFourSquareFuture = null;
+        }
+    }
+
     @Override
     public String getTopTitle() {
         return null;
